The splash screen's start-up logic is hard to follow and partly written twice. The decision of how to log in and when to leave sits in one long anonymous runnable with deep nesting. The "navigate once on the first draw or after the fallback delay" check appears twice, in the draw listener and in the delayed runnable. Neither copy checks and clears the shared flag atomically, so both can reach navigation. The choice between the login and main screens is also buried in the middle of navigation. Restructure the screen so each decision is made in one place. What the user sees must stay the same.

Today onResume, on its first run, creates the ad view, starts the licensing task and then builds a large anonymous Runnable that it hands to a new Thread. That runnable carries the whole start-up decision. It navigates at once for a first app run or when the main activity already exists with branches loaded. Otherwise, inside a try, it either does an offline start with a deferred navigation or logs in online and navigates directly. The nesting is three levels deep before anything happens, and the offline condition is a four-part expression squeezed into an if header. That makes the flow harder to read than the behaviour warrants.

The deferred navigation is the part that is actually duplicated. The draw listener does "if navigateAfterDrawing, navigate, then clear it". The delayed runnable posted on imageView does "if navigateAfterDrawing, navigate; then clear it". They are the same rule written twice with slightly different shapes. Neither copy is atomic: the flag is read, navigate runs, and only then is the flag cleared. The flag is also a plain field that the login thread writes and the UI thread reads. Both callbacks run on the UI thread, so the second finds the flag already cleared, and navigate is also synchronized and checks isFinishing. That only works if whatever path ran first actually reached finish().

So I want one place that owns "navigate if a deferred navigation is pending". I'll write a navigateIfPending method that takes a private lock, returns if the flag is not set, clears it, releases the lock, and then calls navigate. Both the draw listener and the 100 ms fallback call it, so the rule exists once. The check-and-clear is atomic, so only the first caller goes on to navigate. I also mark navigateAfterDrawing volatile. The write from the login thread is then visible to the UI thread without depending on incidental synchronisation.

I deliberately use a separate lock object rather than making navigateIfPending synchronized on the activity. navigate itself is synchronized on the activity and may run on the login thread. It calls into the Branch helper, which I have not checked and which might need the UI thread. If the UI thread's draw callback had to wait for the activity monitor while that helper waited for the UI thread, the two would block each other. With a dedicated lock held only for the read and clear, the UI thread never waits on navigate. navigate keeps its own synchronized guard and isFinishing check unchanged, so its javadoc stays true: the draw listener and the delayed runnable still reach it, just through the new method.

The long runnable body moves into a private loginAndNavigate method, and the thread in onResume just calls it. The comment about running on a plain new thread stays next to the thread creation, where it still applies. Inside the method I fold the first two branches into one early return: isFirstAppRun, or ActivityMain.getInstance() not null and branches not null. Short-circuit order is the same as the original if / else-if. The ActivityMain and branch lookups are evaluated only when isFirstAppRun is false, and the branch lookup only when the main activity exists. Both stay outside the try, as they were, so an exception there is handled exactly as before and does not suddenly show the error dialog.

The four-part offline test becomes canStartOffline. It returns the same conjunction in the same order: forced loading off, branches present, assets present, game assets present. It is still called inside the try. A missing config that throws there still lands in the catch, which logs and calls GlobalHelper.showErrorAndCloseTheApp. I keep the `== false` comparison on getForce_load_on_startup exactly as written rather than negating it. If that getter returns a boxed value, the comparison's unboxing behaviour, including throwing on null into the catch, stays identical.

In the offline branch the order is unchanged. The flag is set before processServerInfoOffline and loginUser(true), so a draw during that work can already navigate. Then the 100 ms fallback is posted. The online branch still calls loginUser(false) and then navigate directly. The catch block is copied as it stands.

The third piece is the home-screen choice inside navigate. The auth-config test, the two log lines and the two intent constructions are mixed into the navigation code. I move that choice into getHomeActivityClass, which returns LoginActivity.class when an auth config exists and start_without_registration equals "0", and ActivityMain.class otherwise. It logs the same message in each case. navigate then builds one Intent from that class, starts it and finishes. The Branch link check, the "navigate() home action" debug log and the isFinishing guard stay where they are. I use Class<?> as the return type because the Intent constructor accepts any class. I don't want to assume what LoginActivity extends.

The header comment says navigateAfterDrawing is shared so that "the one that comes first does the navigation". I update it to say both paths go through one check-and-clear, which is the stronger statement that now holds. The javadoc on the draw listener is adjusted the same way.

Take one example. isFirstAppRun is false, no main activity instance exists, forced loading is off and branches, assets and game assets are all present. Today the runnable sets the flag, processes offline, logs in and posts the fallback. Suppose a draw arrives and navigate runs on the UI thread; the fallback, posted to that same thread, can only fire after the draw listener returns. The fallback then sees the flag already false, because the draw listener clears it right after navigate returns, and it does not call navigate. So a second call is avoided by the order on the UI thread, not only by the synchronized isFinishing check. Under the new code the draw clears the flag under the lock before navigating. The fallback then finds it false and does nothing, and exactly one navigate call happens.

Take a second example: no auth config. Both before and after, navigate logs "No login required, redirecting to ActivityMain..." and starts ActivityMain. With an auth config whose start_without_registration is "0", both versions log the LoginActivity message and start LoginActivity. With any other value, both go to ActivityMain. An auth config whose start_without_registration is null throws on equals in both versions. That throw happens inside navigate, so nothing about it changes either.

Callers are unaffected. ActivityInit sets the public static isFirstAppRun and starts this activity with an Intent; both stay as they are. The licensing task line in onResume is not touched, and neither is the didLogin guard or the ad view lifecycle.

For tests, I would pin down that the deferred path navigates once when both the draw and the fallback fire. I would also check that no navigation happens from either when the flag was never set, for example after the online path. The home target should come out correctly for no auth config, "0", and a non-"0" value. The first-run and already-running cases should still navigate without calling loginUser.

@@ -3,8 +3,8 @@
  * on a background thread decides when to leave. Leaving goes to a Branch link action if one
  * applies, else LoginActivity when registration is required, else ActivityMain. When cached data
  * can be used and forced loading is off, it processes data offline, logs in, and leaves either on
- * the next draw of the loader image or after 100 ms. navigateAfterDrawing is shared by the draw
- * listener and the delayed runnable so the one that comes first does the navigation.
+ * the next draw of the loader image or after 100 ms. The draw listener and the delayed runnable
+ * both go through one check-and-clear of navigateAfterDrawing so only the first one navigates.
  */
 package com.eldarix.ae;
 
@@ -31,19 +31,21 @@
     public static boolean isFirstAppRun = false;
     TopCropImage imageView;
     private View mAdView = null;
-    boolean navigateAfterDrawing = false;
-    /**
-     * Handed to the loader image below; it navigates only while navigateAfterDrawing is set and
-     * then clears it so later draws do nothing.
+    volatile boolean navigateAfterDrawing = false;
+    /**
+     * Guards the check-and-clear of navigateAfterDrawing; kept apart from the activity monitor so
+     * a draw on the UI thread never waits for navigate() running on the login thread.
+     */
+    private final Object navigateAfterDrawingLock = new Object();
+    /**
+     * Handed to the loader image below; it navigates only while navigateAfterDrawing is set, and
+     * navigateIfPending clears it so later draws do nothing.
      */
     private ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
         public void onDraw() {
             Logger.i("ae.ui","OnDraw");
-            if(navigateAfterDrawing) {
-                navigate();
-                navigateAfterDrawing = false;
-            }
+            navigateIfPending();
         }
     };
 
@@ -81,65 +83,68 @@
 
             // Runs on a plain new thread, so navigate and the login calls happen off the UI
             // thread.
-            Runnable runnable = new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Offline enable - skip login if data is loaded
-                    if (isFirstAppRun) {
-                        navigate();
+                    loginAndNavigate();
+                }
+            });
+            thread.start();
+        }
+
+    }
+
+    /**
+     * Body of the login thread started from onResume: decides how to log in and when to leave.
+     */
+    private void loginAndNavigate() {
+        // Offline enable - skip login if data is loaded, or the main activity is already running
+        if (isFirstAppRun ||
+                (ActivityMain.getInstance() != null && AppData.getLocalSettings().getBranches() != null)) {
+            navigate();
+            return;
+        }
+
+        try {
+            // Any exception here, such as missing settings, shows an error and closes the app.
+            if (canStartOffline()) {
+                // Set before the offline processing and login so a draw that happens meanwhile
+                // can already navigate.
+                navigateAfterDrawing = true;
+
+                ServerData.processServerInfoOffline();
+                ServerData.loginUser(true);
+
+                // Fallback for when no draw arrives: after 100 ms it navigates if the draw
+                // listener has not done so already.
+                imageView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        navigateIfPending();
                     }
-                    else if (ActivityMain.getInstance() != null && AppData.getLocalSettings().getBranches()!=null) {
-                        // Main activity already running
-                        navigate();
-                    }
-                    else {
-                        try {
-                            // Offline start needs forced loading off and branches, assets and game
-                            // assets all present; any exception here, such as missing settings,
-                            // shows an error and closes the app.
-                            if(AppData.getApplicationSettings().getConfig().getForce_load_on_startup() == false &&
-                                    AppData.getLocalSettings().getBranches() != null && AppData.getLocalSettings().getAssets() != null && AppData.getApplicationSettings().getGameAssets() != null)  {
-
-
-                                // Set before the offline processing and login so a draw that
-                                // happens meanwhile can already navigate.
-                                navigateAfterDrawing = true;
-
-                                ServerData.processServerInfoOffline();
-                                ServerData.loginUser(true);
-
-                                // Fallback for when no draw arrives: after 100 ms it navigates if
-                                // the draw listener has not done so already.
-                                imageView.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if(navigateAfterDrawing) {
-                                            navigate();
-                                        }
-                                        navigateAfterDrawing = false;
-                                    }
-
-                                }, 100);
-                            } else {
-                                // With forced loading on or cached data missing, login runs in
-                                // online mode and navigation follows directly.
-                                ServerData.loginUser(false);
-                                navigate();
-                            }
-                        } catch (Exception e) {
-                            Logger.e("aetrace","",e);
-                            GlobalHelper.showErrorAndCloseTheApp(ActivitySplashScreen.this, e);
-                        }
-                    }
-                }
-            };
-
-            Thread thread = new Thread(runnable);
-            thread.start();
-        }
-
+
+                }, 100);
+            } else {
+                // With forced loading on or cached data missing, login runs in online mode and
+                // navigation follows directly.
+                ServerData.loginUser(false);
+                navigate();
+            }
+        } catch (Exception e) {
+            Logger.e("aetrace","",e);
+            GlobalHelper.showErrorAndCloseTheApp(ActivitySplashScreen.this, e);
+        }
+    }
+
+    /**
+     * Offline start needs forced loading off and branches, assets and game assets all present.
+     */
+    private boolean canStartOffline() {
+        return AppData.getApplicationSettings().getConfig().getForce_load_on_startup() == false &&
+                AppData.getLocalSettings().getBranches() != null &&
+                AppData.getLocalSettings().getAssets() != null &&
+                AppData.getApplicationSettings().getGameAssets() != null;
     }
 
     @Override
@@ -148,6 +153,20 @@
         AdsHelper.destroyView(mAdView);
     }
 	
+    /**
+     * Shared by the draw listener and the delayed runnable: the flag is checked and cleared in one
+     * step, so only the first caller while a deferred navigation is pending goes on to navigate.
+     */
+    private void navigateIfPending() {
+        synchronized (navigateAfterDrawingLock) {
+            if (!navigateAfterDrawing) {
+                return;
+            }
+            navigateAfterDrawing = false;
+        }
+        navigate();
+    }
+
     /**
      * synchronized because the login thread, the draw listener and the delayed runnable can all
      * call it; once finish() has run, later calls find isFinishing() true and do nothing.
@@ -159,23 +178,27 @@
             if (!BranchIoHelper.navigateToLinkAction(this)) {
                 Logger.d("aetrace.SplashScreen","navigate() home action");
                 // No BranchIO link action, continue with home action
-                Intent intent;
-                // A start_without_registration value of "0" means login is required; without an
-                // auth config the app goes straight to ActivityMain.
-                if(AppData.getApplicationSettings().getAuthConfig() != null &&
-                        AppData.getApplicationSettings().getAuthConfig().getStart_without_registration().equals("0")) {
-                    Logger.i("aetrace.SplashScreen","login is required, redirecting to LoginActivity...");
-                    intent = new Intent(ActivitySplashScreen.this, LoginActivity.class);
-                }else {
-                    Logger.i("aetrace.SplashScreen","No login required, redirecting to ActivityMain...");
-                    intent = new Intent(ActivitySplashScreen.this, ActivityMain.class);
-                }
+                Intent intent = new Intent(ActivitySplashScreen.this, getHomeActivityClass());
                 startActivity(intent);
                 ActivitySplashScreen.this.finish();
             }
         }
     }
 
+    /**
+     * A start_without_registration value of "0" means login is required; without an auth config
+     * the app goes straight to ActivityMain.
+     */
+    private Class<?> getHomeActivityClass() {
+        if(AppData.getApplicationSettings().getAuthConfig() != null &&
+                AppData.getApplicationSettings().getAuthConfig().getStart_without_registration().equals("0")) {
+            Logger.i("aetrace.SplashScreen","login is required, redirecting to LoginActivity...");
+            return LoginActivity.class;
+        }
+        Logger.i("aetrace.SplashScreen","No login required, redirecting to ActivityMain...");
+        return ActivityMain.class;
+    }
+
     @Override
 	public void onBackPressed() {
 		finish();
